Only submitting a batch explicitly passes a failed request on to its listener. Fetching the last content, the history, a publish record or setting the mode adds no error callback of its own. The two calls that return a content list also throw when the reply has no data.list, so the listener gets no result from them. A screen waiting on such a call can hang with nothing to show. For all five calls, a failed request or an unreadable reply should reach the listener as an error carrying the exception's text. Successful results and the requests themselves must stay as they are.

All five calls follow one shape: send a request with a subscriber and, in success, give mListener.complete a value, which every call except setBatchPublishMode (it passes null) pulls out of the JSON. What differs, and should not, is how they treat failure. submitBatchPublish overrides onError, calls super.onError(e), then calls mListener.error(e.toString()). The calls for last content, history, a single record and the mode have no such override, so whatever their listeners hear about a failed request depends entirely on the inherited onError.

I read the submit override as evidence that the inherited handling does not tell the listener. If it did, submit would be reporting each failure twice. That is an inference about DefaultSubscriber, so it has to be checked before this goes in. If the base class turns out to notify the listener already, the explicit error call is the redundant half, and it is redundant in submit today as well.

There is a second way to lose an outcome, and it can be seen without knowing the base class. getLastContent and getPublishInfo chain getJSONObject("data"), getJSONArray("list") and toJavaList inside the argument of mListener.complete. If data or list is absent, one of those steps is called on null and the exception leaves success before complete is reached. Nothing in either method turns that into an error for the listener. Where the exception goes next is probably decided by the network layer.

Take a reply of {"data":{}} to getLastContent. Today getJSONArray("list") gives null, toJavaList throws a NullPointerException, and success ends with neither complete nor error called by this code. With the new behaviour the same exception is caught while the reply is being read, goes through onError, and the listener receives error with text that starts with java.lang.NullPointerException. A reply of {"data":{"list":[]}} gives an empty list to complete both before and after, so an empty list and a missing one remain distinct.

For a request that fails outright, say with a java.net.SocketTimeoutException whose message is "timeout", submitBatchPublish already passes "java.net.SocketTimeoutException: timeout" to error. getHistoryList does nothing of its own with that exception today. Afterwards it hands over exactly the same text as submit, and so do the other three. I keep e.toString() as the format because it is what submit's listener already gets, and inventing friendlier wording would be a separate decision.

The smallest remedy would be to copy submit's onError into the other four anonymous classes. That covers failed requests but leaves the parsing hole open, and closing that too would mean repeating a try block in several places. The missing override is itself what happens when each call is left to remember its own error handling. I prefer one private subscriber base, nested in this class, that owns both outcomes. Each call then supplies only a readResult method that says which value to take from the reply. Being abstract, that method cannot be forgotten by a sixth call.

Changing DefaultSubscriber is the other obvious route, and I reject it. Other models probably extend it too, and their listeners would begin to receive errors nobody has considered. The nested class keeps the effect to these five endpoints, and it still calls super.onError first, so whatever shared handling exists there runs in the same order as it does for submit now.

The boundary of the try block matters. Only reading the reply belongs inside it; mListener.complete has to stay outside. Otherwise a presenter that throws while handling a good result would have its own bug reported back to it as an unreadable reply. I catch RuntimeException and not just a null pointer, because fastjson signals a value of the wrong type with unchecked exceptions of its own. The catch goes through onError instead of calling mListener.error directly, so both kinds of failure take one path.

Some things deliberately do not move. When data is absent, submitBatchPublish and getHistoryList pass null to complete, because getJSONObject simply returns null, and they go on doing so. setBatchPublishMode still completes with null as its plain success signal, and since it reads nothing from the reply, only a failed request can turn it into an error. Endpoints, parameters and the choice of post or get are untouched, as are the method signatures.

Three presenters, for the config, history and publish screens, construct this model with its no-argument constructor, and that still compiles and works. What they will notice is that error can now arrive from calls where they may never have seen it. Their listeners must already have that method, but it is worth checking that each does something sensible there, such as ending a loading state. One more corner: if the network layer routes an exception thrown by a listener's complete back into onError, that listener would see error after complete. Submit is already open to the same sequence.

Tests should use a recording listener and drive the subscriber directly. For each of the five calls, an onError with a known exception should produce one error with its toString text and no complete, assuming the base handling is silent. For the two list calls, a reply without list and one without data should each give a single error, while a populated list should arrive with its beans in order. I would also pin that a listener throwing from complete does not have error called by success itself, since that is the easiest property to lose if someone later widens the try block.

@@ -1,6 +1,7 @@
 /*
  * Wraps five batch-publishing endpoints. Each method builds a string parameter map, sends it
- * through NetworkSdk with an anonymous DefaultSubscriber subclass, and hands the parsed result to
+ * through NetworkSdk with an anonymous BatchPublishSubscriber subclass, and hands the parsed
+ * result, or the error text if the request fails or its reply cannot be read, to
  * the subscriber's mListener. The result differs per call: the raw data object, a list of
  * BatchPublishContentBean taken from data.list, or null when only success matters. The methods
  * share no state, so they can be called in any order.
@@ -25,6 +26,38 @@
     private static final String PUBLISH_INFO = "infosBatch/infoDetail";
     private static final String SET_MODE = "infosBatch/setBatchPublishMode";
 
+    /**
+     * Tells the listener how a batch call ended: complete with the value from readResult, or error
+     * with the exception's text if the request failed or the reply could not be read.
+     */
+    private abstract static class BatchPublishSubscriber extends DefaultSubscriber {
+        BatchPublishSubscriber(IModelListener2 listener) {
+            super(listener);
+        }
+
+        // Picks the listener's value out of the reply. It may throw if the reply is malformed.
+        protected abstract Object readResult(JSONObject jsonObject);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mListener.error(e.toString());
+        }
+
+        @Override
+        public void success(JSONObject jsonObject) {
+            Object result;
+            try {
+                result = readResult(jsonObject);
+            } catch (RuntimeException e) {
+                onError(e);
+                return;
+            }
+            // Kept outside the try, so an exception from the listener is not taken for a bad reply.
+            mListener.complete(result);
+        }
+    }
+
 
     @Override
     public void submitBatchPublish(String content, int submitAfterConfirm, IModelListener2 listener) {
@@ -33,28 +66,22 @@
         // The content string is sent unchanged, and submitAfterConfirm goes as its decimal text,
         // e.g. 1 becomes "1".
         param.put("submitAfterConfirm",String.valueOf(submitAfterConfirm));
-        NetworkSdk.post(SUBMIT_PUBLISH, param, new DefaultSubscriber(listener) {
+        NetworkSdk.post(SUBMIT_PUBLISH, param, new BatchPublishSubscriber(listener) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mListener.error(e.toString());
-            }
-
-            @Override
-            public void success(JSONObject jsonObject) {
-                mListener.complete(jsonObject.getJSONObject("data"));
+            protected Object readResult(JSONObject jsonObject) {
+                return jsonObject.getJSONObject("data");
             }
         });
     }
 
     @Override
     public void getLastContent(IModelListener2 listener) {
-        NetworkSdk.get(LAST_CONTENT, new HashMap<>(), new DefaultSubscriber(listener) {
+        NetworkSdk.get(LAST_CONTENT, new HashMap<>(), new BatchPublishSubscriber(listener) {
             @Override
-            public void success(JSONObject jsonObject) {
+            protected Object readResult(JSONObject jsonObject) {
                 // data.list is read as a JSON array, each element is mapped to a
                 // BatchPublishContentBean, and the listener receives the resulting list.
-                mListener.complete( jsonObject.getJSONObject("data").getJSONArray("list").toJavaList(BatchPublishContentBean.class));
+                return jsonObject.getJSONObject("data").getJSONArray("list").toJavaList(BatchPublishContentBean.class);
             }
         });
     }
@@ -65,10 +92,10 @@
         // The page number is sent as pageNo. The unparsed data object is passed on, so the caller
         // reads any paging fields itself.
         param.put("pageNo",String.valueOf(page));
-        NetworkSdk.get(HISTORY_LIST, param, new DefaultSubscriber(listener) {
+        NetworkSdk.get(HISTORY_LIST, param, new BatchPublishSubscriber(listener) {
             @Override
-            public void success(JSONObject jsonObject) {
-                mListener.complete(jsonObject.getJSONObject("data"));
+            protected Object readResult(JSONObject jsonObject) {
+                return jsonObject.getJSONObject("data");
             }
         });
     }
@@ -77,12 +104,12 @@
     public void getPublishInfo(int id, IModelListener2 listener) {
         Map<String, String> param = new HashMap<>();
         param.put("id",String.valueOf(id));
-        NetworkSdk.get(PUBLISH_INFO, param, new DefaultSubscriber(listener) {
+        NetworkSdk.get(PUBLISH_INFO, param, new BatchPublishSubscriber(listener) {
             @Override
-            public void success(JSONObject jsonObject) {
+            protected Object readResult(JSONObject jsonObject) {
                 // This has the same data.list parsing as getLastContent, but it is scoped to one
                 // record through the id parameter, e.g. id 7 is sent as "7".
-                mListener.complete( jsonObject.getJSONObject("data").getJSONArray("list").toJavaList(BatchPublishContentBean.class));
+                return jsonObject.getJSONObject("data").getJSONArray("list").toJavaList(BatchPublishContentBean.class);
             }
         });
     }
@@ -91,12 +118,12 @@
     public void setBatchPublishMode(int batchPublishMode, IModelListener2 listener) {
         Map<String, String> param = new HashMap<>();
         param.put("batchPublishMode",String.valueOf(batchPublishMode));
-        NetworkSdk.get(SET_MODE, param, new DefaultSubscriber(listener) {
+        NetworkSdk.get(SET_MODE, param, new BatchPublishSubscriber(listener) {
             @Override
-            public void success(JSONObject jsonObject) {
-                // Only success is signalled: the listener receives null, so callers must not read
+            protected Object readResult(JSONObject jsonObject) {
+                // Success carries no value: the listener receives null, so callers must not read
                 // a result from this call.
-                mListener.complete(null);
+                return null;
             }
         });
     }
